The header rows of the sales-order screen can show the wrong state after a holder is rebound. Binding only ever disables a row and never enables it again. Outside NEW and EDIT mode it leaves the customer and broker remove icon as it was. A disabled row also looks exactly like an enabled one. A remove tap on the customer or broker row reaches its callback in any mode, including TOUR, even though taps on those rows are ignored there. Every bind should fully decide each row's enabled state, its look and its remove icon, and remove taps should follow the same rules.

Today `bindMenu` changes per-row state in two places. Both only cover part of the cases. The remove icon is set for the customer and broker positions only when the mode is NEW or EDIT. In any other mode the inner `if` does nothing, so `imgRemove` keeps the visibility it had before. For every other position the icon is made INVISIBLE. The second block calls `binding.crdMenuItem.setEnabled(false)` for the date, customer and broker positions in TOUR mode, and nothing ever calls `setEnabled(true)`. The existing comment says this outright: a disabled state stays on the holder until other code changes it.

This is a real problem because the view holder belongs to a RecyclerView. The adapter calls `holder.bindMenu(menu, position)` from `onBindViewHolder`, and a holder can probably be bound to a different position than the one it was created for. Take a TOUR-mode holder that was first bound to the customer position. Its card is disabled. If it is later bound to the further-information position, the card stays disabled, so taps never reach `callFurtherInformationBSD`. The same holder can also carry a remove-icon visibility from an earlier row or mode, because nothing resets it outside NEW and EDIT.

The second gap is on the click side. The `img_remove` branch of `onViewClicked` checks only the position before it calls `onCustomerRemoveClicked` or `onBrokerRemoveClicked`. It never checks the mode. The `crd_menu_item` branch already ignores customer and broker taps in TOUR mode, so the removal path is the odd one out. If the icon keeps a visible state into TOUR mode, a user can clear the customer or broker in a mode where they cannot even open those rows.

The third gap is visual. A row disabled with `setEnabled(false)` keeps the same icon tint, title colour, title alpha of 0.8 and content colour. Nothing tells the user why tapping the date row in TOUR mode does nothing. This matters more once enabled state is fully managed, because users should be able to see which rows are locked.

I want one set of rules used by both binding and clicks, so the two cannot drift apart. I will add small private helpers on the holder. One says whether a position is a removable row (customer or broker). One says whether the current mode allows removing (NEW or EDIT). One says whether a position is locked in TOUR mode (date, customer or broker). One combines these into "is this row enabled". The last says whether the bound menu has non-empty content, using the same null check and `equals("")` check as today. `bindMenu` and `onViewClicked` both use these helpers instead of repeating the `SPMainMenuItem` comparisons.

I considered a narrower fix: add an `else` that re-enables the card and an `else` for the mode check that hides the icon. That would fix recycling, but the rules would still exist in two forms, one in bind and one in click. Keeping both forms in step is what already failed for the remove tap. Resetting state in an `onViewRecycled` hook in the adapter is another option. That would move row knowledge out of the holder, and it still would not cover a rebind without recycling, such as a mode change followed by a `notifyItemChanged`. Setting all state on every bind is the simplest rule that is always correct.

The new bind works out `showRemove` as removable row, removal allowed and content present. It sets `imgRemove` to VISIBLE or INVISIBLE from that, and enables the icon only when it is shown. INVISIBLE is still used rather than GONE, so the row layout keeps its space as before. It then works out `enabled` from the row rules and calls `crdMenuItem.setEnabled(enabled)` every time. It also sets the card's alpha to 1 when enabled and to a dimmed constant when disabled. Dimming the card rather than each text keeps the title's own 0.8 alpha, which becomes a named constant. It also keeps the colour tinting unchanged, because alpha on the parent multiplies through to the children.

Two examples. In EDIT mode, at the customer position with content "Ali": today the icon is VISIBLE and the card is left as it was. With the new lines the icon is VISIBLE and enabled, and the card is enabled at full alpha. For EDIT mode the visible result is the same unless the holder was previously disabled. In TOUR mode, with a holder bound first to the broker position and then to further information: today the card stays disabled after the second bind and the icon is INVISIBLE. With the new lines the second bind enables the card at alpha 1, so the further-information tap works.

One behaviour change callers may notice: in TOUR mode, and in any mode other than NEW or EDIT, the customer and broker remove icons are now INVISIBLE instead of untouched. That matches the intent, since removing is only meant to happen while editing. In `onViewClicked`, a remove tap now returns early unless the position is removable and the mode allows removal. In NEW and EDIT mode, on the customer and broker rows, the callbacks run exactly as before.

In the row-tap branch, the customer and broker checks become `isRowEnabled(item)`. For those two positions that equals `mode != TOUR`, so the behaviour is the same. I deliberately leave the date tap calling `callDate` with no check, as its comment says. The card itself is disabled for the date row in TOUR mode, so that tap probably never arrives anyway. Changing that policy is not part of this task. The further-information path is unchanged.

The class header comment describes the old bind behaviour. It needs to say that every bind now sets the remove icon and enabled state for every row, that locked rows are dimmed, and that remove taps are honoured only while removing is allowed. The comments inside `bindMenu` about the icon being untouched and the state sticking become false and are replaced.

Tests should bind the same holder twice, first at a TOUR-locked position and then at an unlocked one, and check that `crdMenuItem` ends up enabled at alpha 1. They should check that in TOUR mode the customer remove icon is INVISIBLE even when content is set. They should check that a remove click at the broker position in TOUR mode calls no callback, while the same click in EDIT mode calls `onBrokerRemoveClicked`. Empty and null content in NEW mode should both give an INVISIBLE icon.

@@ -1,10 +1,13 @@
 /*
  * Binds one header row of the sales-order screen and turns its taps into view callbacks. The row's
  * role is taken only from its position, compared against SPMainMenuItem values, never from the
- * bound SPMainMenu. bindMenu tints the icon and texts with the row colour, sets the remove icon
- * for the customer and broker rows according to mode and content, and disables the date, customer
- * and broker rows in TOUR mode. onViewClicked sends remove taps to the customer and broker
- * callbacks and row taps to the date, customer, broker or further-information callbacks.
+ * bound SPMainMenu. bindMenu tints the icon and texts with the row colour and sets every piece of
+ * per-row state on each bind, so a recycled holder never keeps state from an earlier row: the
+ * remove icon is shown only on the customer and broker rows in NEW or EDIT mode when they have
+ * content, and the date, customer and broker rows are disabled and dimmed in TOUR mode while all
+ * other rows are enabled. onViewClicked sends remove taps to the customer and broker callbacks
+ * only while removing is allowed, and row taps to the date, customer, broker or
+ * further-information callbacks.
  */
 package com.misavex.sp.ui.salesorder.so_main_menu;
 
@@ -31,6 +34,12 @@
 
     public SPMainMenu menu;
 
+    // Alpha of the title text on every row.
+    private static final float TITLE_ALPHA = 0.8f;
+
+    // Alpha of a whole row while it is disabled; it multiplies with the alpha of its children.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public SOMainMenuViewHolder(CrdSpMainMenuBinding binding, SalesOrderContract.View view) {
         super(binding.getRoot());
         this.binding = binding;
@@ -48,13 +57,44 @@
         this.menu = sPMainMenu;
     }
 
+    //------------------------------------------ row rules region
+    // Customer and broker are the only rows whose content can be removed.
+    private boolean isRemovableRow(int position) {
+        return position == SPMainMenuItem.CUSTOMER.getValue() ||
+                position == SPMainMenuItem.BROKER.getValue();
+    }
+
+    // Removing is only allowed while the order is being created or edited.
+    private boolean isRemovalAllowed() {
+        return mView.getMode() == Mode.NEW || mView.getMode() == Mode.EDIT;
+    }
+
+    // Rows that cannot be used while in TOUR mode.
+    private boolean isLockedInTour(int position) {
+        return position == SPMainMenuItem.DATE.getValue() ||
+                position == SPMainMenuItem.CUSTOMER.getValue() ||
+                position == SPMainMenuItem.BROKER.getValue();
+    }
+
+    private boolean isRowEnabled(int position) {
+        return !(mView.getMode() == Mode.TOUR && isLockedInTour(position));
+    }
+
+    private boolean hasContent() {
+        return getSPMainMenu().getContent() != null &&
+                !getSPMainMenu().getContent().equals("");
+    }
+
     //------------------------------------------ click region
     @Override
     public void onViewClicked(View view) {
         int viewID = view.getId();
-        // Positions other than customer and broker do nothing on remove.
+        // Remove taps only act on the customer and broker rows, and only in a mode that allows
+        // removing; in any other case the tap is dropped, just as the icon is hidden on bind.
         if (viewID == R.id.img_remove){
             int item = getLayoutPosition();
+            if (!isRemovableRow(item) || !isRemovalAllowed())
+                return;
             if (item == SPMainMenuItem.CUSTOMER.getValue())
                 mView.onCustomerRemoveClicked();
             else if (item == SPMainMenuItem.BROKER.getValue())
@@ -66,10 +106,10 @@
             if (item == SPMainMenuItem.DATE.getValue())
                 mView.callDate();
             else if (item == SPMainMenuItem.CUSTOMER.getValue()) {
-                if (mView.getMode() != Mode.TOUR)
+                if (isRowEnabled(item))
                     mView.onCustomerViewClicked();
             } else if (item == SPMainMenuItem.BROKER.getValue()) {
-                if (mView.getMode() != Mode.TOUR)
+                if (isRowEnabled(item))
                     mView.onBrokerViewClicked();
             }
             else if (item == SPMainMenuItem.FURTHER_INFORMATION.getValue())
@@ -88,33 +128,22 @@
 
         binding.tvTitle.setText(getSPMainMenu().getTitle());
         binding.tvTitle.setTextColor(getSPMainMenu().getColor());
-        binding.tvTitle.setAlpha(0.8f);
+        binding.tvTitle.setAlpha(TITLE_ALPHA);
 
         binding.tvContent.setText(getSPMainMenu().getContent());
         binding.tvContent.setTextColor(getSPMainMenu().getColor());
 
-        // The inner if is the body of this one. The remove icon is set for the customer and
-        // broker rows in NEW or EDIT mode, and hidden on the other rows. It is visible when the
-        // content is non-empty, and INVISIBLE keeps its space otherwise.
-        if (position == SPMainMenuItem.CUSTOMER.getValue() ||
-                position == SPMainMenuItem.BROKER.getValue()) {
+        // Every bind decides the remove icon for this row from scratch. It is visible only on the
+        // customer and broker rows in NEW or EDIT mode when the content is non-empty; otherwise it
+        // is INVISIBLE, which keeps its space so the row layout does not shift.
+        boolean showRemove = isRemovableRow(position) && isRemovalAllowed() && hasContent();
+        binding.imgRemove.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
+        binding.imgRemove.setEnabled(showRemove);
 
-            // In any other mode this row's remove icon is not touched here, so it keeps whatever
-            // visibility it already had.
-            if (mView.getMode() == Mode.NEW || mView.getMode() == Mode.EDIT) {
-                binding.imgRemove.setVisibility(getSPMainMenu().getContent() != null &&
-                        !getSPMainMenu().getContent().equals("") ? View.VISIBLE : View.INVISIBLE);
-            }
-        } else
-            binding.imgRemove.setVisibility(View.INVISIBLE);
-
-        // Only disables rows. Nothing in this method enables a row again, so a disabled state
-        // stays on the holder until other code changes it.
-        if (position == SPMainMenuItem.DATE.getValue() ||
-                position == SPMainMenuItem.CUSTOMER.getValue() ||
-                position == SPMainMenuItem.BROKER.getValue())
-
-            if (mView.getMode() == Mode.TOUR)
-                binding.crdMenuItem.setEnabled(false);
+        // Enabled state and dimming are likewise set on every bind, so a holder that was disabled
+        // for a locked row is enabled again when it is bound to any other row or mode.
+        boolean enabled = isRowEnabled(position);
+        binding.crdMenuItem.setEnabled(enabled);
+        binding.crdMenuItem.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 }
